The search screen keeps a history of recent searches for each screen the user searches from, but the contract only lets it delete one entry at a time through deleteFromRecentSearch. A "clear all" action would have to repeat that call itself wherever it is offered. Please let a caller clear the recent searches it is currently showing in a single call, on both the Presenter and the Repository. Histories belonging to other screens must stay as they are, as must entries the caller did not hand over. Existing implementations and callers must keep working unchanged.

The contract gives recent searches three operations: getRecentSearches(from) to read a history, saveToRecentSearch(query, from) to add to it, and deleteFromRecentSearch(search) to remove one Search. The Presenter and the Repository declare all three with identical signatures. Neither has anything that acts on a whole history, so emptying one is left to whoever holds the list.

That matters because clearing a history is a natural request for a feature that stores what people typed. Without support in the contract, the loop over the entries ends up in the screen. Every caller that offers the action then has to write that loop again and take care that the list does not change while it is being walked.

The first design question is what the new method should accept. A from string looks tidy, since it is the key used for reading and saving. However, the only way to get from that key to the entries here is getRecentSearches(from), which returns a nullable LiveData. Its value can be null until something observes it, and if each call builds a fresh LiveData, which is probable for a database query, a default body that reads the value would silently clear nothing. I therefore take a List<Search>, which an observing screen already holds.

Taking the list also gives a clearer meaning. The user clears what is on the screen, and an entry saved after that list was delivered is not removed unseen. Histories of other screens are safe as long as the caller passes the list it received for its own from key, because the method touches only the entries it is given. The comment on the method has to say where the list should come from.

The second question is where the method lives. Adding an abstract method to both roles would break the existing classes: SearchPresenter overrides the current methods and would stop compiling until it gained another one. A body in the interface avoids that, and deleteFromRecentSearch is all the body needs. Writing the same body in both roles would mean two copies of one rule, though. Since the three existing declarations are already duplicated word for word, I prefer to move them into a small interface, RecentSearches, which Presenter and Repository both extend, and to put clearRecentSearches there with its default body.

Moving the declarations is compatible at source level. An override of getRecentSearches or deleteFromRecentSearch in SearchPresenter still overrides the inherited member, and SearchFragment, which works with SearchContract.Presenter, still finds the same methods on that type. Names, parameter order and the nullable return type do not change. The two useful remarks, about the null return and about the matching from key, move with their methods and now apply to both roles. The implementation of Repository is probably Kotlin like the rest, in which case it inherits the default body too; that still has to be checked, because a Java class may need to implement the method itself.

Take a history for from = "home" holding the searches "news", "drama" and "cricket". Today the caller has to call deleteFromRecentSearch three times, once per Search. With the new method it passes that list to clearRecentSearches once, and the default body makes the same three calls in list order. If "sports" is saved after the list was received, it is not in the argument and stays in the history. An empty list results in no deletions at all.

The default body walks searches.toList() rather than the argument itself. Deleting an entry can cause a new list to be published, and a screen may well hand over the mutable list behind its adapter. If that list were changed in place during the walk, iterating over it directly could fail with a ConcurrentModificationException or skip entries. Copying a short list costs very little.

There is a limit worth knowing. The default removes entries one by one, so an observer may see the history shrink in steps. An implementation with access to the storage can override the method and delete everything together, and the comment says so. The inherited Presenter version goes through the presenter's own deleteFromRecentSearch, so a presenter that wants to use such a Repository override has to forward to it. I leave both as later options, since the result is the same without them.

Tests can use a small fake that implements RecentSearches and records its deletions. They should pin down that a list of three entries gives three deletions in order, that an empty list gives none, and that an entry left out of the list survives. One more case should pass a MutableList from which deleteFromRecentSearch removes the entry, and check that every original entry is still deleted. The overview comments also need to mention the shared interface and clearing, so that they describe the contract correctly.

@@ -3,8 +3,10 @@
  * Presenter the screen calls, and the Repository the presenter calls for data. Most Presenter
  * methods mirror a Repository method. The Repository version adds success and error callbacks
  * where the Presenter version returns nothing, so results reach the screen through View methods
- * such as updateContent, onError and onContentStreamReceive. Recent searches are read, saved and
- * deleted per "from" string, which keeps one history for each screen searched from.
+ * such as updateContent, onError and onContentStreamReceive. The recent-search methods are the
+ * same on both sides, so RecentSearches declares them once and both roles extend it. Recent
+ * searches are read and saved per "from" string, which keeps one history for each screen searched
+ * from. They are deleted one at a time, or together by passing the list being shown.
  */
 package com.melvebex.vlive.android.ui.search.mvp
 
@@ -28,9 +30,42 @@
 
 /**
  * Contract of the search screen: searching the catalogue, suggestions while typing, the recent
- * searches kept on the device per screen searched from, and what playing a result needs.
+ * searches kept on the device per screen searched from, which can be removed singly or together,
+ * and what playing a result needs.
  */
 interface SearchContract {
+
+    /**
+     * The recent searches, kept as one history per "from" string. Presenter and Repository both
+     * extend this, so the two sides offer the same methods.
+     */
+    interface RecentSearches {
+        /**
+         * Nullable: a null return gives the caller nothing to observe.
+         */
+        fun getRecentSearches(from: String): LiveData<List<Search>>?
+        /**
+         * Removes this one entry. To remove several, use clearRecentSearches.
+         */
+        fun deleteFromRecentSearch(search: Search)
+        /**
+         * The from key must match the one later passed to getRecentSearches, or the entry lands in
+         * another screen's history.
+         */
+        fun saveToRecentSearch(query: String, from: String)
+        /**
+         * Removes every entry in searches, which should be the list last received from
+         * getRecentSearches for the screen being cleared. Entries missing from the list stay, so
+         * other histories and searches saved since then are not touched.
+         *
+         * By default each entry goes through deleteFromRecentSearch. An implementation that can
+         * delete them all together may override this.
+         */
+        fun clearRecentSearches(searches: List<Search>) {
+            // A deletion may change the caller's list, so walk a copy of it.
+            searches.toList().forEach { deleteFromRecentSearch(it) }
+        }
+    }
 
     /**
      * What the presenter calls back. BaseView, from the shared MVP core, is what
@@ -67,17 +102,7 @@
      * The screen's entry point. Each method either answers directly or later calls one of View's
      * methods.
      */
-    interface Presenter : BasePresenter<View> {
-        /**
-         * Nullable: a null return gives the caller nothing to observe.
-         */
-        fun getRecentSearches(from: String): LiveData<List<Search>>?
-        fun deleteFromRecentSearch(search: Search)
-        /**
-         * The from key must match the one later passed to getRecentSearches, or the entry lands in
-         * another screen's history.
-         */
-        fun saveToRecentSearch(query: String, from: String)
+    interface Presenter : BasePresenter<View>, RecentSearches {
         /**
          * Returns nothing; the list arrives later through View.updateContent or View.onError.
          */
@@ -122,12 +147,10 @@
     }
 
     /**
-     * The data side, bound to a presenter through BaseRepository<Presenter>.
+     * The data side, bound to a presenter through BaseRepository<Presenter>. The recent searches
+     * are stored on this side; their methods come from RecentSearches.
      */
-    interface Repository : BaseRepository<Presenter> {
-        fun getRecentSearches(from: String): LiveData<List<Search>>?
-        fun deleteFromRecentSearch(search: Search)
-        fun saveToRecentSearch(query: String, from: String)
+    interface Repository : BaseRepository<Presenter>, RecentSearches {
         /**
          * profileType comes last here but third in the Presenter version. Callers passing it by
          * position must follow this order.
